Tapping the drawer row for the screen that is already open throws that screen away and builds a fresh copy. Whatever it was showing is lost, and the battery screen tears down its receiver only to set it up again. Tapping the current screen's row should just close the drawer and leave the screen as it is. Switching to a different row should still load that screen fresh.

Today onClick closes the drawer and begins a transaction. Each of the five cases then builds a new fragment, calls replace on containerView and commits. None of them looks at what containerView already holds. If BatteryInfoFr is showing and the user taps ll1, the current instance is removed and a new BatteryInfoFr goes in. As the existing comment says, the old one gets onPause and onDestroy and unregisters its battery receiver, and the new one registers it again. Every tap on the current row is therefore a full rebuild that resets the screen for no gain.

I want the switch to do one thing: pick the target fragment for the tapped row. It assigns to a local that stays null for an id outside the five rows. After the switch there is a single path. If there is no target, return, which leaves the transaction uncommitted exactly as today. Otherwise, ask the support fragment manager for the fragment in containerView. If it is of the same class as the target, return without replacing. If not, replace and commit. This also removes the five copies of the replace/commit pair.

I compare classes rather than remembering the last tapped row id in a field. MainActivity2 installs the first content fragment itself, so a remembered id would be wrong until the first tap. Asking the fragment manager reflects whatever is really on screen, including after the activity is recreated. The target instance is built before the check and thrown away when the screens match. That is a cheap constructor call on a fragment that is never attached, and it keeps the switch free of class literals. The drawer still closes first on every tap, same screen or not.

Some cases need care. If containerView is empty, current is null and the replace goes ahead as before. Two quick taps on the same new row may both pass the check, because the first commit has not run yet when the second tap reads the manager. The result is two replaces in a row, which is what happens today anyway. The Log.d("tagx","click1") line stays in the ll1 case. Two comments would become false and need updating: the one saying only an unknown id leaves the transaction uncommitted, and the header's claim that every tap builds a new instance. The battery comment moves next to the one replace call and now speaks of leaving BatteryInfoFr for another row.

For example, with BatteryInfoFr shown and a tap on ll1, the present code closes the drawer and swaps in a new BatteryInfoFr. The new code closes the drawer and keeps the shown instance, so its receiver stays registered. With BatteryInfoFr shown and a tap on ll2, both versions close the drawer and replace it with a new OptionsFr. A test should tap ll1 while BatteryInfoFr is shown and check that findFragmentById(R.id.containerView) returns the very same instance. It should then tap ll2 and check that the result is an OptionsFr.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu panel with five clickable rows and routes each tap to a screen. onClick
  * closes the left drawer of the host activity and replaces the fragment in containerView with a
- * new instance for the tapped row. Nothing is kept between taps, so returning to a screen
+ * new instance for the tapped row, unless that row's screen is already shown, in which case only
+ * the drawer closes. Nothing is kept between taps, so returning to a screen after leaving it
  * recreates it. The host must be MainActivity2, since onClick casts the attached activity to it.
  */
 package com.talvolin.materialnavigationdrawerlite;
@@ -78,44 +79,45 @@
         // The drawer closes on any tap, before the switch checks which row it was.
         mainActivity.mLeftDrawerLayout.closeDrawer();
 
-        // Begun before the switch; an id outside the five rows leaves it uncommitted, so only the
-        // drawer closes.
+        // Begun before the switch; an id outside the five rows, or a tap on the row of the screen
+        // already shown, leaves it uncommitted, so only the drawer closes.
         FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
 
         Log.d("tagx","click!!!");
 
+        // Picked by row; stays null for an id outside the five rows.
+        Fragment target = null;
         switch (v.getId()) {
             case R.id.ll1:
-                // replace removes the current fragment in containerView, so a previous
-                // BatteryInfoFr gets onPause and onDestroy and unregisters its battery receiver.
-                Fragment batteryFr = new BatteryInfoFr();
-                fragmentTransaction.replace(R.id.containerView, batteryFr);
-                fragmentTransaction.commit();
+                target = new BatteryInfoFr();
                 Log.d("tagx","click1");
                 break;
-
             case R.id.ll2:
-                Fragment optionsFr = new OptionsFr();
-                fragmentTransaction.replace(R.id.containerView, optionsFr);
-                fragmentTransaction.commit();
+                target = new OptionsFr();
                 break;
-
             case R.id.ll3:
-                Fragment statusFr = new StatusFr();
-                fragmentTransaction.replace(R.id.containerView, statusFr);
-                fragmentTransaction.commit();
+                target = new StatusFr();
                 break;
             case R.id.ll4:
-                Fragment processesFr = new ProcessesFr();
-                fragmentTransaction.replace(R.id.containerView, processesFr);
-                fragmentTransaction.commit();
+                target = new ProcessesFr();
                 break;
             case R.id.ll5:
-                Fragment toolboxFr = new ToolboxFr();
-                fragmentTransaction.replace(R.id.containerView, toolboxFr);
-                fragmentTransaction.commit();
+                target = new ToolboxFr();
                 break;
+        }
+        if (target == null) {
+            return;
+        }
 
+        // The screen already shown is kept rather than recreated.
+        Fragment current = mainActivity.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (current != null && current.getClass() == target.getClass()) {
+            return;
         }
+
+        // replace removes the current fragment in containerView, so a BatteryInfoFr left for
+        // another row gets onPause and onDestroy and unregisters its battery receiver.
+        fragmentTransaction.replace(R.id.containerView, target);
+        fragmentTransaction.commit();
     }
 }
